The audit result list adapter only draws rows. It gives callers no way back to the data. Asking it for the item at a position returns null, and every row reports the same id of 0. Nor can a screen mark which audit type the user has picked, so each screen has to keep and redraw that state itself.

The adapter should hand back the row map for a position and give each row its own id. It should also keep one chosen row, show it as selected, let callers read it back, and clear it when it no longer exists. It should let a screen replace the rows without building a new adapter.

Today the adapter wraps an ArrayList of maps and draws each one as a title plus an optional description. Two of the BaseAdapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The header comment says outright that callers cannot fetch row data through the adapter. Two activities build this adapter over audit or attendance type lists. Any code there that reacts to a tap must therefore go back to its own list by index, and must track any "current choice" on its own.

The need comes straight from the adapter's job. It lists types that the user picks from. A list of choices with no notion of which one is chosen, and no way to ask for a row's data, pushes all of that into every screen that uses it. Take a list of two maps: {title: "Leave"} and {title: "Overtime", des: "hours"}. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). Nothing about the chosen entry can be learned from the adapter.

The first part of the fix is to make the stubs real. getItem returns list.get(position), and getItemId returns the position. With the example list, getItem(1) becomes the Overtime map and getItemId(1) becomes 1. A caller would notice this: anything that relied on getItem being null would now get a map. Nothing sensible can rely on that, so I accept it and say so in the header comment. hasStableIds is not overridden, so ListView keeps treating ids as unstable, and using the position as the id is honest.

The second part is a selected row. I keep a private int holding the chosen position. It uses a public constant meaning "no selection" with the value -1, the same sentinel Android lists use. I add a setter, a getter, a getter for the chosen row's map, and a getter for the chosen row's title. The setter turns any position outside 0 to size minus 1 into "no selection". That way a stray value from a caller cannot leave the adapter pointing past the end. If the new value equals the old one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the old and new rows are drawn again.

I considered ListView's own choice mode instead. It would make every caller set a choice mode on its list, and the row root would need to be Checkable. The row root here is a plain RelativeLayout, and changing the row layout is outside this adapter. Keeping the choice inside the adapter means both screens get the same behaviour without touching their ListViews or the layout files.

Drawing the choice happens in setView. That method already runs on every bind, for new and recycled rows alike. Right after the minimum height is set, it now calls holder.layout.setSelected(position == selectedPosition). Because the value is set on every bind rather than only when true, a recycled row that showed the chosen item earlier loses the mark when it is rebound to another position. This follows the same reasoning that already makes the else branch clear the description text. How the selected state looks depends on the row layout's background. Probably it has, or can be given, a state list with a selected entry. The adapter only sets the state.

The getter for the selected row checks the bounds again instead of trusting the stored value. A caller can still change the list it passed in from outside, since the adapter holds the same ArrayList reference. If the list shrinks that way, the stored position may point past the end. Returning null then is better than throwing IndexOutOfBoundsException. The title getter builds on it. It returns null when nothing is chosen, and otherwise casts "title" to String, the same way setView already does. A non-String title therefore throws ClassCastException here too, and a missing key gives null.

The last piece is a method that replaces the backing list. Today a screen that reloads its types must either change the list it passed in or build a new adapter. With this method it swaps the list, drops the choice if the old position no longer fits the new size, and notifies. Take a chosen position of 1 and a new list of one row: the choice resets to -1, and the selected-row getter returns null. A new list of three rows keeps position 1. The choice stays by position, not by content. The adapter has no key to match rows on, so by position is the only rule it can apply without guessing.

Everything the callers do today still works. The constructor signature, getCount, the row layout and the description logic stay as they are. A fresh adapter starts with no selection, so the rows look as they do now until someone calls the setter. The header comment has to change, because its sentence about getItem and getItemId is no longer true. It will describe the new contract and the selection behaviour instead.

A test should pin down a few things. getItem and getItemId return the map and the position. Setting a negative or too-large position leaves no selection. After setting position 1, binding position 1 marks the layout selected, and rebinding a recycled view for position 0 clears it. Replacing the list with a shorter one resets the choice. The selected-row getters return null both when nothing is chosen and when the shared list has shrunk beneath the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as rows, each with a "title" string and an optional "des" string. Rows are
- * reused through a Holder filled once at inflation and kept in the view tag. getItem returns null
- * and getItemId returns 0 for every position, so callers cannot fetch row data through the
- * adapter.
+ * reused through a Holder filled once at inflation and kept in the view tag. getItem returns the
+ * row map and getItemId returns the position. The adapter also keeps one chosen row, drawn with
+ * its layout in the selected state; NO_SELECTION means no row is chosen. setData replaces the rows
+ * and drops the choice when it no longer fits the new list.
  */
 package com.cyvonia.cam.android.phone.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater mInflater= null;
 	private ArrayList<Map<String, Object>> list = null;
 	private LayoutProportion lp = null;
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public AuditResultListAdapter(Context context, ArrayList<Map<String, Object>> alist) {
 		list = alist;
 		lp =  CAMApp.getInstance().getProportion();
@@ -38,12 +41,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -67,6 +70,8 @@
 		// The minimum row height is 78% of the table row height. For example, tableRowH 100 gives
 		// 78 px.
 		holder.layout.setMinimumHeight((int)(lp.tableRowH*0.78));
+		// Set on every bind so a recycled row does not keep an earlier selection.
+		holder.layout.setSelected(position == selectedPosition);
 		Map<String, Object> map= list.get(position);
 		// The value is cast to String, so a non-String "title" throws ClassCastException; a
 		// missing key gives null, which shows as empty text.
@@ -86,6 +91,51 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the list
+	 * clears the choice, as does NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen row's map, or null when no row is chosen or it is past the list end. */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/** Returns the chosen row's "title", or null when no row is chosen. */
+	public String getSelectedTitle() {
+		Map<String, Object> map = getSelectedItem();
+		if (map == null) {
+			return null;
+		}
+		return (String) map.get("title");
+	}
+
+	/** Replaces the rows and keeps the choice only while it still lies inside the new list. */
+	public void setData(ArrayList<Map<String, Object>> alist) {
+		list = alist;
+		if (selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 		RelativeLayout layout;
 		TextView title;
